The teaching-team teacher list stays tied to the course that was open when its view model was created. If another course is opened while that model lives on, a later load still asks for the old course, and a failure can put the old teachers back on screen. Each load should follow the course open at that moment, including its admin right. When the course differs, pending requests should be cancelled, the old teachers should leave the view, and late answers should be ignored. With no course open, the last known one still applies.

The model reads `CourseHomeActivity.courseModel` in `initData` and derives both `courseModel` and `teaRequestModel` from it. `loadData` then works only with those two fields: it checks `isAdmin()` on the stored course and passes the stored request to `getActivityTeaList`. Nothing in `loadData` looks at the static field again, so whatever was open when `initData` ran decides every later load.

That is harmless as long as a model is built and loaded once. But `ActivityListSelectView` and `ActivityListTopItemView` both keep the model in a field and call `loadData` on it, and `loadData` is public and repeatable. The static field it depends on can change underneath it. The model has no means of noticing, and the resulting list looks perfectly valid on screen, which makes the mistake hard to spot.

Take a model created while course 7 is open, with the user an admin there, and a first load that succeeds. Then course 9 is opened, also with admin rights, and `loadData` runs again. Under the present lines the request still carries 7, so the teachers of course 7 are fetched once more. Under the new lines `followCurrentCourse` sees that 7 and 9 differ, builds a request for 9 and empties the view, and `loadData` sends that request.

The failure path needs the same care. `onFailed` receives `activityClassDtoList`, the last successful list. If I only refreshed the request, a failed load for course 9 would hand the view the teachers of course 7 as if they were the best known answer. So the list has to be dropped at the moment the course changes. In the example, a failure for course 9 then passes null, exactly what a fresh model passes before its first success.

Dropping the field is not enough for the view, which already holds the old teachers. When there was a list, I send `notifyData` an empty one. This matters most when the new course is one the user does not administer: no fetch follows, so nothing else would ever replace the old names. I assume the view copes with an empty list, since a course without teachers would probably produce one, but that deserves a check. If no list has been loaded yet, the view is not touched, so building a model causes no extra call.

Answers in flight are the remaining hole. A slow reply for course 7 could arrive after the switch and overwrite the list for course 9. I call `cancelLoad` on the switch, but I do not want to rely on cancellation being airtight, because a cancelled request may still report a failure. The callback therefore remembers the request object it was started with and does nothing if `teaRequestModel` is no longer that object. For the same reason the new request is assigned before `cancelLoad` runs: even a failure delivered during the cancel is already recognised as outdated.

Comparing request objects rather than ids also handles going from 7 to 9 and back to 7 with a load at each step. The second visit to 7 gets its own request, so a leftover answer from the first visit is ignored and the new load supplies the list. Two loads for the same course share one request object, so both answers are still accepted, as they are now.

Whether the course has changed is decided by id, not by object identity. The field may well be given a freshly fetched object for the same course, and that should not empty the list. `Objects.equals` serves whether the id is a primitive or an object. The newer object is still taken over in that case, because the admin check should use the right as it stands now. If course 7 is replaced by another object with id 7 whose `isAdmin()` is false, today's lines keep loading on the stored right, while the new ones stop loading and keep the list they have.

A null static field needs a decision. Treating it as a switch would make a model that can load today go silent if the field happens to be cleared while the view is still alive. I keep the last known course instead. A model that has never seen a course still has a null `courseModel`, so the `instanceof` check fails and the null request is never used.

I considered having the views build a new model whenever the course changes. That would spread the rule over two callers and leave the old model's pending answer free to reach the same view. Re-running the existing `initData` body at the start of `loadData` is also tempting, but it would create a new request on every call and would neither drop the old list nor clear the view. Keeping the rule in one private method, used by both `initData` and `loadData`, covers construction and reloads alike.

A test should load for course 7, switch the static field to course 9 and load again, then check that the view gets an empty list, that the second request is for 9, and that a late success for 7 changes nothing. It should also pin that a failure for 9 passes null, that a new object with the same id leaves the list alone, that a null field still loads the last course, and that a switch to a course without admin rights empties the view without a request. `cancelLoad` also runs during construction, before any service exists, so it must tolerate that; it probably does, but the first construction in such a test confirms it.

@@ -1,7 +1,9 @@
 /*
  * Loads the teaching-team teacher list for the current course into an ActivityTeaContentView. The
- * constructor only prepares the paging request from CourseHomeActivity.courseModel. The fetch runs
- * when loadData is called, and only for a CourseModelTea whose isAdmin is true.
+ * constructor only prepares the paging request from CourseHomeActivity.courseModel. Each loadData
+ * call first moves on to the course that is open by then, and fetches only for a CourseModelTea
+ * whose isAdmin is true. Once it has moved on, teachers of the course it left are no longer kept or
+ * handed to the view.
  */
 package cn.syrarel.yxy.fragment.activity.viewmodel;
 
@@ -12,7 +14,9 @@
 import cn.syrarel.yxy.fragment.activity.view.ActivityTeaContentView;
 import cn.syrarel.yxy.viewmodel.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import services.activity.ActivityServices;
 import services.activity.model.TeachingTeamTeaDto;
@@ -26,13 +30,20 @@
 
     private Context mContext;
 
+    /**
+     * The course the list belongs to. It is null only while no open course has been seen yet.
+     */
     private BaseCourseModel courseModel;
 
+    /**
+     * Request for courseModel. Every change of course creates a new object, so an answer belongs to
+     * the current course only if it was asked for with this very object.
+     */
     private PagingRequestModel teaRequestModel;
 
     /**
-     * Last successful list. It stays null until a success arrives and is handed back to the view
-     * on failure.
+     * Last successful list of the current course. It stays null until a success arrives, is handed
+     * back to the view on failure and is dropped when the course changes.
      */
     private List<TeachingTeamTeaDto> activityClassDtoList;
 
@@ -49,30 +60,71 @@
 
     @Override
     public void initData() {
+        followCurrentCourse();
+    }
 
-        courseModel = CourseHomeActivity.courseModel;
+    /**
+     * Takes over the course that is open now. Courses are told apart by id, so a newer object for
+     * the same course keeps the request and the list.
+     */
+    private void followCurrentCourse() {
+        BaseCourseModel currentCourse = CourseHomeActivity.courseModel;
 
-        // With no course the request model stays null, but loadData never uses it then, because a
-        // null course fails its admin check.
-        if(courseModel != null){
-            teaRequestModel = new PagingRequestModel();
-            teaRequestModel.setOcId(courseModel.getId());
+        // With no open course the last known one stays. If there never was one, the request model
+        // is null, but loadData never uses it then, because a null course fails its admin check.
+        if(currentCourse == null){
+            return;
+        }
+
+        boolean sameCourse = courseModel != null
+                && Objects.equals(courseModel.getId(), currentCourse.getId());
+
+        // Taken over for the same course too, because the admin right may have changed.
+        courseModel = currentCourse;
+
+        if(!sameCourse){
+            startCourse();
+        }
+    }
+
+    /**
+     * Prepares the request for a newly taken over course and lets go of everything that belongs to
+     * the one before it.
+     */
+    private void startCourse() {
+        // Replaced before cancelling, so that an answer caused by the cancel is already outdated.
+        teaRequestModel = new PagingRequestModel();
+        teaRequestModel.setOcId(courseModel.getId());
+        cancelLoad();
+
+        // The view is emptied here because no fetch follows if the user is no admin of the course.
+        if(activityClassDtoList != null){
+            activityClassDtoList = null;
+            mContentTeaView.notifyData(new ArrayList<TeachingTeamTeaDto>());
         }
     }
 
     @Override
     public void loadData() {
+        followCurrentCourse();
+
         if(courseModel instanceof CourseModelTea && ((CourseModelTea) courseModel).isAdmin()){
             if(service == null){
                 service = new ActivityServices();
             }
 
-            service.getActivityTeaList(teaRequestModel, msg -> {
+            final PagingRequestModel request = teaRequestModel;
+            service.getActivityTeaList(request, msg -> {
+                // The course has changed since this request was sent, so its answer is outdated.
+                if(request != teaRequestModel){
+                    return false;
+                }
+
                 // 0 = request failed, 1 = request succeeded
                 switch (msg.what) {
                     case 0:
-                        // On failure the view receives the previous list, which is null before any
-                        // success.
+                        // On failure the view receives the previous list of this course, which is
+                        // null before any success for it.
                         mContentTeaView.onFailed(activityClassDtoList);
                         break;
                     case 1:
